Each main tab is defined in three separate places. The icon comes from an array, the fragment from a switch in getItem, and the title from a switch in getPageTitle. Nothing keeps these three in step. The switches have already drifted: they handle a sixth position and a default case that the icon array and page count do not have. So position 5 gives a calendar page titled as outfits, while asking for its icon throws.

Each tab should be defined once, with its icon, title and page together. Positions outside the real tabs should fail the same way everywhere. Callers should be able to find a tab's page by which tab it is, not by a bare index.

Today the adapter describes its five tabs in three parallel structures. The first is the tabIcons array, which also fixes the page count through getCount. The second is the switch in getItem, which builds the fragment for a position. The third is the switch in getPageTitle, which maps a position to a string resource. The only thing tying them together is a comment saying the order has to match. Adding, removing or reordering a tab means touching all three by hand, and nothing fails at compile time if one is missed.

The drift is not hypothetical. Both switches carry a case 5 that the array does not. getItem(5) builds a CalendarFragment with calendarTime, getPageTitle(5) returns the myOutfits string, and getIconResId(5) throws ArrayIndexOutOfBoundsException because tabIcons only has indices 0 to 4. getItem also has a default branch that quietly returns a fresh WardrobeFragment for any other position, negative ones included. getPageTitle falls through to null. So a single bad position produces three different outcomes depending on which method is asked. A page could even be built for a position that has no icon and no count behind it.

The root cause is that a tab is not a thing in this code, only an index. I want one definition per tab that carries its icon resource, its title resource and the way its fragment is built. The pager position then follows from the order of those definitions. A nested public enum fits this well. Its declaration order gives the position through ordinal(), its constructor can take the two resource ids, and a constant-specific method can build the fragment. The calendar page needs calendarTime, which is per-adapter state, so the factory method takes it as a parameter rather than capturing it. That keeps the enum constants static and shared.

I consider a smaller alternative: keep the switches and just delete case 5 and default so they line up with the array. That fixes today's inconsistency but leaves three structures that can drift again, and the comment that begs the reader to keep them in order would stay necessary. A switch over the enum inside getItem would still split the definition in two. Putting the factory on the constant itself means the compiler forces every tab to say how its page is built, because the method is abstract.

With the enum in place, getCount returns the length of a cached Tab.values() array, which is still 5. getIconResId and getPageTitle read the fields of the tab at the position. getItem calls createFragment on that tab. All three go through one public lookup that indexes the array, so all three behave the same. Positions 0 to 4 work, and anything else throws ArrayIndexOutOfBoundsException. For getIconResId that is exactly today's behaviour. For getItem and getPageTitle it is a deliberate change: position 5 or -1 no longer yields a calendar page, a wardrobe page or a null title, but fails loudly.

Two concrete cases make the effect clear. For position 3, the current getItem returns CalendarFragment.newInstance(calendarTime), getIconResId returns R.drawable.ic_main_calendar, and getPageTitle returns the calendar string. Under the enum, position 3 is the fourth constant, CALENDAR, whose icon is ic_main_calendar and title is R.string.calendar, and whose factory returns CalendarFragment.newInstance(calendarTime). The results are the same. For position 5, the current code gives a CalendarFragment from getItem, the myOutfits string from getPageTitle and an exception from getIconResId. The new code gives ArrayIndexOutOfBoundsException from all three.

The order of the constants has to reproduce the current positions exactly: HOME with ic_main_social and R.string.home, CLOSET with ic_main_closet and R.string.myCloset, OUTFITS with ic_main_outfit and R.string.myOutfits, CALENDAR with ic_main_calendar and R.string.calendar, and SHOPPING with ic_main_shopping and R.string.shopping. The factory arguments stay as they are: empty strings for MainFragment and ShoppingContainerFragment, four false flags for WardrobeFragment, false, false and 0L for OutfitListFragment. This matters because FragmentPagerAdapter tags pages by position. The pages it has already attached, and the tags getFragmentAt rebuilds, depend on position 1 still being the wardrobe and position 3 still being the calendar.

The main screen activity casts getFragmentAt(pager, i) to WardrobeFragment, ShoppingContainerFragment and CalendarFragment, and the test base class calls getFragmentAt(pager, position). Both keep working unchanged because the int overload stays. Because a tab is now a type, I add a second getFragmentAt that takes a Tab and delegates with the tab's ordinal. I also make the position lookup public as getTab, so a caller holding a position, such as an onPageSelected handler, can ask which tab it is instead of comparing against magic numbers. Nothing in the activity has to move to these yet. They give it a way off raw indices when it is next touched.

The Tab overload does not clash with the int one, since the argument types differ. A null Tab throws NullPointerException when ordinal() is called, which seems right for a caller that passed no tab at all. getFragmentAt still returns null until the pager has created the page, and the tag format "android:switcher:" plus view id plus index is untouched. A pager with id 42 and CALENDAR still looks up "android:switcher:42:3".

The enum is nested and public because callers need to name its constants. Its fields and factory stay package-private or private so only the adapter reads them. The cached array avoids cloning values() on every getItem, getCount and title call.

Several comments become false and need rewriting. The file header says the page count is the length of tabIcons. The javadoc on tabIcons goes away with the array. The comment on getIconResId talks about indexing tabIcons. The comment on getPageTitle says a position without a case gives null. Each is rewritten to describe the enum and the shared out-of-range behaviour.

A test should check that getCount is 5 and that every position from 0 to 4 returns the expected icon, the expected title string and a fragment of the expected class. It should confirm that getItem(3) carries the adapter's calendarTime. It should also assert that getItem, getIconResId and getPageTitle all throw ArrayIndexOutOfBoundsException for 5 and for -1. Finally, it should check that getFragmentAt with a Tab and with that tab's position return the same fragment once the pager has attached it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five main tabs of a ViewPager, giving each position a fragment, an icon and a
  * title. It also implements the viewpagerindicator icon interface so a tab indicator can draw the
- * icons. The page count is the length of tabIcons, so the pager asks only for positions 0 to 4.
+ * icons. Each tab is one Tab constant holding its icon, title and page factory; the constants'
+ * order gives the positions and their number the page count, so the pager asks only for 0 to 4.
  * calendarTime is fixed at construction and passed to every calendar fragment the adapter creates.
  * getFragmentAt finds an already attached page by rebuilding the tag format FragmentPagerAdapter
  * uses when it adds pages.
@@ -33,16 +34,53 @@
     private long calendarTime = 0;
 
     /**
-     * The order matches the positions in getItem and getPageTitle, and the array length (5) is the
-     * page count, so adding a tab means adding an icon here too.
+     * The main tabs in pager order. A tab's ordinal is its position, so adding a tab means adding
+     * one constant here with its icon, title and page.
      */
-    private final int[] tabIcons = {
-            R.drawable.ic_main_social,
-            R.drawable.ic_main_closet,
-            R.drawable.ic_main_outfit,
-            R.drawable.ic_main_calendar,
-            R.drawable.ic_main_shopping
-    };
+    public enum Tab {
+        HOME(R.drawable.ic_main_social, R.string.home) {
+            @Override
+            Fragment createFragment(long calendarTime) {
+                return MainFragment.newInstance("","");
+            }
+        },
+        CLOSET(R.drawable.ic_main_closet, R.string.myCloset) {
+            @Override
+            Fragment createFragment(long calendarTime) {
+                return WardrobeFragment.newInstance(false, false, false, false);
+            }
+        },
+        OUTFITS(R.drawable.ic_main_outfit, R.string.myOutfits) {
+            @Override
+            Fragment createFragment(long calendarTime) {
+                return OutfitListFragment.newInstance(false, false, 0L);
+            }
+        },
+        CALENDAR(R.drawable.ic_main_calendar, R.string.calendar) {
+            @Override
+            Fragment createFragment(long calendarTime) {
+                return CalendarFragment.newInstance(calendarTime);
+            }
+        },
+        SHOPPING(R.drawable.ic_main_shopping, R.string.shopping) {
+            @Override
+            Fragment createFragment(long calendarTime) {
+                return ShoppingContainerFragment.newInstance("","");
+            }
+        };
+
+        private final int iconResId;
+        private final int titleResId;
+
+        Tab(int iconResId, int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment(long calendarTime);
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     /**
      * calendarTime is passed on to the calendar page.
@@ -60,73 +98,25 @@
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return MainFragment.newInstance("","");
-
-            case 1:
-                return WardrobeFragment.newInstance(false, false, false, false);
-
-            case 2:
-                return OutfitListFragment.newInstance(false, false, 0L);
-
-            case 3:
-                return CalendarFragment.newInstance(calendarTime);
-
-            case 4:
-                return ShoppingContainerFragment.newInstance("","");
-
-            case 5:
-                return CalendarFragment.newInstance(calendarTime);
-
-            default:
-                return WardrobeFragment.newInstance(false, false, false, false);
-
-        }
-
+        return getTab(position).createFragment(calendarTime);
     }
 
-    /**
-     * Indexes tabIcons directly, so any position of 5 or more throws
-     * ArrayIndexOutOfBoundsException.
-     */
     @Override
     public int getIconResId(int position) {
-        return tabIcons[position];
+        return getTab(position).iconResId;
     }
 
     @Override
     public int getCount() {
-        return tabIcons.length;
+        return TABS.length;
     }
 
     /**
-     * Titles come from string resources through the constructor's context, and a position without
-     * a case gives null.
+     * Titles come from string resources through the constructor's context.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.home);
-
-            case 1:
-                return context.getString(R.string.myCloset);
-
-            case 2:
-                return context.getString(R.string.myOutfits);
-
-            case 3:
-                return context.getString(R.string.calendar);
-
-            case 4:
-                return context.getString(R.string.shopping);
-
-            case 5:
-                return context.getString(R.string.myOutfits);
-
-        }
-        return null;
+        return context.getString(getTab(position).titleResId);
     }
 
     /**
@@ -138,6 +128,22 @@
         return fragmentManager.findFragmentByTag(name);
     }
 
+    /**
+     * Same as the position lookup, for callers that know which tab they want rather than where
+     * it sits.
+     */
+    public Fragment getFragmentAt(ViewPager container, Tab tab) {
+        return getFragmentAt(container, tab.ordinal());
+    }
+
+    /**
+     * Returns the tab at a pager position. Every method taking a position goes through here, so a
+     * position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException in all of them.
+     */
+    public Tab getTab(int position) {
+        return TABS[position];
+    }
+
     private static String makeFragmentTag(int viewId, int index) {
         return "android:switcher:" + viewId + ":" + index;
     }
